The plan selection screen picks its plan from the first list it receives and keeps that same plan afterwards. When the app supplies an updated list while the screen stays open, the pills change, but the plan card and the selection event still use the old plan, even if it is no longer offered.

The selected plan should always come from the latest list. A pill the user tapped stays selected while its plan is still offered. Otherwise the usual preselection applies to the new list. If a refresh changes the selected plan's banner text, that counts as a new banner impression.

The cause is the way `currentPlan` is created. It is a `remember` block without a key, holding a `mutableStateOf` that is filled once from `plans`. `remember` runs its block only when the composable first enters the composition, so a later `plans` argument never reaches it. The only other write is in `onPillClicked`, which stores the plan object from the tapped pill. Between taps, the state is therefore a copy of whatever the list contained earlier.

The pill row does not have this problem, because `items(plans)` reads the parameter directly. That is how the screen ends up disagreeing with itself. Suppose the first list holds a plan with id 1 and a `BEST_DEAL` plan with id 2, and a refresh then delivers id 2 with a different description. The pill shows the new description, while `currentPlan.value` is still the old object, so everything that reads it shows the old data. If the refresh delivers ids 1 and 3 instead, with 3 now the `BEST_DEAL`, the present code still holds plan 2. No pill is highlighted, because `plan.id == currentPlan.value.id` is false for both, and the selection event would carry a plan that is no longer offered.

The simplest fix would be to add `plans` as a key to the existing `remember`. That cures the stale data but discards the user's choice on every change of the list: someone who tapped plan 1 would be moved back to the best deal because a description changed. Copying the new list into the state from a `LaunchedEffect` would keep the choice, but effects run after composition, so the old plan would still be composed once against the new list.

I prefer to separate what the user did from what the screen shows. `tappedPlan` records the last tap and is null until there is one. `currentPlan` becomes a derived state, remembered per `plans`, that looks up the tapped id in the present list, then falls back to the `BEST_DEAL` plan, then to `plans.first()`. It is still a state object read through `.value`, so the code that reads the selection keeps its form, and only the pill callback has to write somewhere else.

With the same inputs, a refreshed plan 2 is now found in the new list, and its new description is used. With ids 1 and 3 and no tap, the selection becomes plan 3. If the user had tapped plan 1, the lookup finds the new plan 1 and the choice survives. If the user had tapped plan 2, the lookup finds nothing and the preselection gives plan 3, with its pill highlighted. Should plan 2 return in a later list, it is selected again, because the tap is still recorded; I think that is the reasonable reading of the user's choice.

The lookup relies on ids being unique within a list. If two plans shared an id, tapping the second would now select the first. The pill row already depends on the same assumption, since it would highlight both, so I do not add a second matching rule.

The banner impression needs attention too. Its effect is keyed on the plan id alone, which was enough as long as the selected object did not change under the same id, something that until now took a new tap on the same pill after a refresh. Now a refresh can put new banner text in front of the user for the same plan, and that impression would go unreported. Adding `label` as a second key covers it. Tapping another plan still restarts the effect only once, even when both keys change, and a refresh with the same id and text logs nothing. The screen view effect stays keyed on `metricsAlsalor` only, so a new list by itself does not send another screen view.

Tests should compose the screen, replace the list and check the plan carried by the selection event in four cases: same id with new content, tapped plan still present, tapped plan gone, and no tap with a different best deal. One more should count banner impressions across a refresh, expecting a second one only when the text differs.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,8 +55,9 @@
 import ui.theme.AppTypography
 
 /**
- * Draws the plan list and is only reached with a non-empty plans list. A pill tap writes
- * currentPlan, which recomposes every block below the row that reads currentPlan.value.
+ * Draws the plan list and is only reached with a non-empty plans list. currentPlan is derived from
+ * the last pill tap and the plans list, so a tap or a refreshed list recomposes every block below
+ * the row that reads currentPlan.value.
  */
 @Composable
 private fun AlsalorScreen(
@@ -76,8 +78,19 @@
             .padding(16.dp)
             .then(modifier),
     ) {
-        // Preselect the best deal, falling back to the first plan
-        val currentPlan = remember { mutableStateOf(plans.firstOrNull { it.planType == AlsalorPlanType.BEST_DEAL } ?: plans.first()) }
+        // The plan from the user's last pill tap, or null while no pill has been tapped. Only its
+        // id is used, because the object itself can belong to an older plans list.
+        val tappedPlan = remember { mutableStateOf<AlsalorPlan?>(null) }
+
+        // Always an element of the plans list passed in now: the plan whose id was tapped, or else
+        // the preselection, which is the best deal and falls back to the first plan.
+        val currentPlan = remember(plans) {
+            derivedStateOf {
+                tappedPlan.value?.let { tapped -> plans.firstOrNull { it.id == tapped.id } }
+                    ?: plans.firstOrNull { it.planType == AlsalorPlanType.BEST_DEAL }
+                    ?: plans.first()
+            }
+        }
 
         // Keyed on metricsAlsalor only. The screen view is tracked when metrics first become
         // non-null or change, not when the user picks another pill. It reports the plan selected
@@ -102,13 +115,13 @@
             userScrollEnabled = true,
         ) {
             // Selection compares ids rather than objects, so any plan whose id equals the selected
-            // one is drawn as selected. Tapping a pill only replaces currentPlan and sends no
-            // event of its own.
+            // one is drawn as selected. Tapping a pill only records the tapped plan, from which
+            // currentPlan is derived, and sends no event of its own.
             items(plans) { plan ->
                 SelectablePillComponent(
                     modifier = Modifier,
                     onPillClicked = {
-                        currentPlan.value = plan
+                        tappedPlan.value = plan
                     },
                     selected = plan.id == currentPlan.value.id,
                     title = plan.planTypeDescription ?: "",
@@ -159,11 +172,12 @@
         currentPlan.value.banner?.let { banner ->
             val label = banner.content?.plainText ?: ""
 
-            // Logged once each time a plan's banner is shown, not on every recomposition.
-            LaunchedEffect(currentPlan.value.id) {
-                // label and the description are taken from the composition that started the
-                // effect. With the plan id as the only key, new banner text for the same plan id
-                // does not log again.
+            // Logged once each time a plan's banner is shown, not on every recomposition. A
+            // refreshed plans list can bring new banner text for the same plan id, so the text is
+            // a key as well.
+            LaunchedEffect(currentPlan.value.id, label) {
+                // A refresh that leaves both the plan id and the banner text unchanged does not
+                // log again.
                 onEvent(AlsalorEvent.OnAlsalorTrackBannerImpression(label, currentPlan.value.planTypeDescription ?: ""))
             }
 
